The wait dialog's spinning image and rotation speed can only be chosen through the constructors. Once a dialog exists, for example one that an activity creates once and keeps reusing for different kinds of waits, there is no way to switch to another image or a faster or slower rotation. Callers would have to throw the dialog away and build a new one. The image and speed should be changeable at any time. A change should show right away if the dialog is on screen and should otherwise apply the next time it is shown.

Today the three constructors all funnel into initView, which does nothing but store the resource id in mWaitResId and the speed in mSpeed. Those two fields are read in exactly one place: the inflation branch of getView. There, if mWaitResId is not -1, it is passed to setImageResource on the RotateView, and mSpeed always goes to setSpeed. Both fields are private and nothing else writes them after construction, so the style of the spinner is fixed for the dialog's whole life.

That fits poorly with how the dialog is used. An activity in the program probably holds a single WaitDialog in a field, creates it with the one-argument constructor, and tags it with setDialogType so it can tell which wait is showing. A holder like that has every reason to keep reusing the same instance. It has no way to say "this wait uses the upload image" or "spin faster for this one" short of replacing the instance, and replacing it would also lose the dialog type it set.

What I want is a pair of public setters, setWaitImage and setSpeed, with matching getters. Each setter stores the value and also pushes it to the live RotateView when one exists. If the view has not been inflated yet, or has been thrown away, getView picks up the stored value on the next inflation, just as it picks up constructor values today.

To avoid writing the same view calls twice, I am moving the two pieces of getView that touch mWaitView into small private helpers, applyWaitImage and applySpeed. getView calls them right after findViewById, and the setters call them after storing. Each helper checks mWaitView for null. That check matters because dimissView sets mWaitView to null, and a setter called between dismissal and the next show must only record the value. applyWaitImage keeps the existing rule that -1 means "leave the layout's image alone".

I considered the other shape the code suggests: have the setters just change the fields and make getView reapply them on every call, not only on first inflation. That would push the values to the view on every show, but it would not change a dialog that is already visible. It would also make the inflation branch and the reapply path diverge in a confusing way. Applying at the moment of the change is more direct, and it leaves getView's caching behaviour exactly as it is.

The -1 case needs some care when the view is live. If a caller set a custom image and later calls setWaitImage(-1) while the dialog is inflated, I have no handle on the drawable the layout originally defined, so I cannot restore it. The sensible behaviour is to record -1 and leave the current image on screen. The next inflation, which happens after a dismissal, then shows the layout's own image again. I am documenting this on the mWaitResId field comment rather than hiding it. The class header comment currently says the constructors "only record" the image and speed. That is no longer the whole story, so it needs updating to mention the setters and when their changes take effect.

I am not validating the speed. The constructors pass any int straight through to RotateView.setSpeed today, and I do not want the setter to be stricter than the constructor. Whatever RotateView does with zero or a negative value stays its own concern. Like every other view call in this class, the setters have to run on the UI thread. The dialog's callers already operate from the activity, so this adds no new constraint.

Some examples. With the current code, new WaitDialog(activity) followed by showing gives mSpeed 1000 (defaultSpeed) and the layout image, and nothing can alter either afterwards. With the new lines, calling setSpeed(500) on that instance before it is shown stores 500. mWaitView is still null, so nothing else happens, and the first getView then passes 500 to setSpeed. Calling setWaitImage(someDrawable) while the dialog is visible stores the id and immediately calls setImageResource on the existing RotateView. getWaitImage then returns that id, and getSpeed returns whatever was last set.

Nothing existing changes for current callers. The three constructors keep their signatures and still go through initView with -1 and defaultSpeed as defaults. The inflation path produces the same calls in the same order: the image first if not -1, then the speed. updateView and dimissView are untouched, and setDialogType and getDialogType keep working as the activity expects. The new names do not collide with anything in the class. The only methods added to the public surface are the two setters and two getters.

A test should pin down three things. A setter called before the first show is honoured by the first inflation. A setter called while the dialog is showing reaches the RotateView without a re-inflate. A setter called after dimiss does not touch a view and is still applied on the next show. One more case should check that setWaitImage(-1) on a fresh dialog leaves the layout's image, matching the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A waiting dialog built on BaseDialog that shows a rotating image, an optional message and a
- * close button. The constructors only record the image resource and rotation speed. getView
- * inflates the layout on its first call, applies them and keeps the view, and updateView shows the
+ * close button. The constructors record the image resource and rotation speed, and setWaitImage and
+ * setSpeed can change them later; such a change reaches the rotating view at once while it is
+ * inflated, otherwise on the next getView. getView inflates the layout on its first call, applies
+ * them and keeps the view, and updateView shows the
  * message and sets the close button's visibility. dimissView drops the cached references, so the
  * next getView inflates afresh.
  */
@@ -28,7 +30,8 @@
     private View mDialogView;
 
     /**
-     * -1 keeps the image defined in the layout.
+     * -1 keeps the image defined in the layout. Setting -1 while the view is inflated leaves the
+     * current image in place until the view is inflated again.
      */
     private int mWaitResId = -1;
     private int mSpeed = defaultSpeed;
@@ -67,11 +70,8 @@
             mDialogView = LayoutInflater.from(context).inflate(R.layout.n_wait_dialog_layout, null);
 
             mWaitView = (RotateView)mDialogView.findViewById(R.id.n_wait_animation);
-            if (mWaitResId != -1) {
-                mWaitView.setImageResource(mWaitResId);
-            }
-
-            mWaitView.setSpeed(mSpeed);
+            applyWaitImage();
+            applySpeed();
 
             mAlertMsg = (TextView)mDialogView.findViewById(R.id.n_alert_msg);
 
@@ -90,6 +90,18 @@
             });
         }
         return mDialogView;
+    }
+
+    private void applyWaitImage() {
+        if (mWaitView != null && mWaitResId != -1) {
+            mWaitView.setImageResource(mWaitResId);
+        }
+    }
+
+    private void applySpeed() {
+        if (mWaitView != null) {
+            mWaitView.setSpeed(mSpeed);
+        }
     }
 
     @Override
@@ -121,4 +133,30 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * 更换等待图片，-1 表示使用布局中的图片。
+     * Applied at once if the view is inflated, otherwise on the next getView.
+     */
+    public void setWaitImage(int waitResId) {
+        mWaitResId = waitResId;
+        applyWaitImage();
+    }
+
+    public int getWaitImage() {
+        return mWaitResId;
+    }
+
+    /**
+     * 更换旋转速度。
+     * Applied at once if the view is inflated, otherwise on the next getView.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+        applySpeed();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
 }
